A gift message can go to several receivers at once, with all their ids packed into to_user_id and separated by commas. The class only hands that string back as it is, so each screen that wants to know who received a gift has to take it apart itself and cope with stray commas, blanks or a missing value. Let the message itself say which users it was sent to, how many there are, and whether a given user is among them. What is sent and received, and what the existing accessors return, must stay the same.

The message stores its receivers as one plain String, to_user_id, next to to_user_name, and the accessors only copy it in and out. Nothing at the field says that the value can hold more than one id. Yet the live room screen calls split(",") on what getTo_user_id returns, so the comma form is a real part of what this field carries. The knowledge sits in a caller, while the class that owns the field stays silent about it.

That matters because the obvious ways to use the raw string are subtly wrong. Take to_user_id as "1102,57". Asking whether user 57 received the gift with equals on the getter gives false, although 57 is a receiver. Asking about user 102 with contains on the string gives true, because "1102" ends in those digits, although 102 received nothing. Both mistakes compile and look reasonable in a review, and both only show once a gift has more than one receiver or ids happen to overlap.

I want the message to answer three questions: which ids, how many, and is this user one of them. The first is the base. recipientIds splits on the comma and returns a list, and recipientCount and isSentTo are both built on that list, so there is one reading of the string and the three answers cannot disagree. With "1102,57" the list is "1102" then "57", the count is 2, isSentTo("57") is true and isSentTo("102") is false, since whole ids are compared.

Plain splitting still leaves odd entries, so I have to decide what counts as an id. For "101,, 102," split yields "101", an empty piece and " 102" with its blank, while the trailing comma yields nothing. I trim each piece and skip those that are empty afterwards, which leaves "101" and "102" and a count of 2 where the raw array has a length of 3. An id that appears twice is kept once, because the question is who received the gift, and one user listed twice is still one receiver. Order of first appearance is preserved, in case a screen wants to walk the receivers as they were sent.

A message with no receiver string should mean no receivers, not a crash. When to_user_id is null, recipientIds returns an empty list, the count is 0 and isSentTo is false for anybody. A null argument to isSentTo also gives false, because no null ever enters the list. The argument is compared exactly as given; I leave trimming it to the caller, since a user id held by the app is normally clean already, and I say so in the comment.

I considered changing the field to a list, or making getTo_user_id return one. Either would break the code that splits the string today, and it would probably change the shape of the message on the wire, which must not happen. I also considered parsing inside setTo_user_id and keeping the result in a second field. That adds state which can go stale, and a serializer that fills fields directly would bypass the setter and leave it empty. Computing on demand is cheap for a handful of ids and always agrees with the current string.

Naming needs some care. Some JSON libraries treat every public method that starts with get and takes no argument as a property, so a getRecipientIds could slip an extra key into outgoing messages. Hence recipientIds and recipientCount without the prefix. isSentTo takes an argument, so it does not look like a property. The separator is a private static constant, which serializers normally leave alone. If the class is also written with Java serialization and stored between app versions, new public methods shift the default version id; that is probably not the case here, but it still has to be checked.

There is a second trap in to_user, the UserModel that sits beside the strings. The comment there already states that nothing keeps it in step with to_user_id. The new methods read the string only, and I add that to the same comment, so nobody expects a message with just to_user set to report a receiver. Merging the two sources would mean guessing which one wins when they differ, and the class has no basis for that.

The other comments have to follow. The field gets a description of its comma form, and the class comment mentions the three methods. Its sentence about getters and setters passing values through unchanged stays true, because I touch none of them.

A test should pin down the single id, "1102,57" with both a hit and the overlapping miss, "101,, 102," with its two clean ids in order, a repeated id counted once, and null giving an empty list, a count of 0 and false. It should also assert that getTo_user_id still returns the exact string that was set after the new methods have run, stray commas included. Moving the live room screen over to the list can come separately, since its own split keeps working as it does now.

@@ -2,13 +2,22 @@
  * A custom message describing one gift send: svga and icon references, gift name and count, the
  * to_user name, id and UserModel, a ticket total, two int codes and a local repeat counter. The
  * class sets no message type itself, and every getter and setter passes values through unchanged.
+ * One message can go to several receivers: recipientIds, recipientCount and isSentTo read them out
+ * of to_user_id.
  */
 package com.melnodex.peiwan.modle;
 
 import com.http.okhttp.base.UserModel;
 import com.obvitec.tencent.qcloud.tim.uikit.message.CustomMsg;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CustomSendGiftMsg extends CustomMsg {
+    /** Stands between the ids when to_user_id names several receivers. */
+    private static final String TO_USER_ID_SEPARATOR = ",";
+
     private String svga;
     private String text;
     /**
@@ -18,6 +27,10 @@
     private String gift_name;
     private String icon;
     private String to_user_name;
+    /**
+     * One user id, or several joined by commas when the gift goes to more than one receiver. The
+     * getter returns the string as it came; use recipientIds for the single ids.
+     */
     private String to_user_id;
     private String total_ticket;
     /**
@@ -29,7 +42,8 @@
     /**
      * This is the shared profile UserModel from the okhttp base package, not the empty nested
      * UserModel of other message classes. to_user_name and to_user_id are kept apart from it, and
-     * nothing here keeps them in step.
+     * nothing here keeps them in step. recipientIds, recipientCount and isSentTo go by to_user_id
+     * alone and never look at this model.
      */
     private UserModel to_user;
     /** How many of this gift the room's gift row shows so far (VoiceGiftItemView adds up repeats). */
@@ -103,6 +117,44 @@
         this.to_user_id = to_user_id;
     }
 
+    /**
+     * The single user ids held in to_user_id, in the order they first appear. Blanks around an id
+     * are dropped, empty entries are skipped and a repeated id is listed once. The list is empty
+     * when to_user_id is not set.
+     * <p>
+     * The name has no get prefix on purpose, so that serializers working from getters do not take
+     * it for a part of the message.
+     */
+    public List<String> recipientIds() {
+        if (to_user_id == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (String part : to_user_id.split(TO_USER_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * How many different users receive this gift, 0 when to_user_id names nobody.
+     */
+    public int recipientCount() {
+        return recipientIds().size();
+    }
+
+    /**
+     * Whether the given user is one of the receivers. Whole ids are compared, so 102 does not match
+     * a gift sent to 1102. The argument is taken as it is, without trimming, and null is never a
+     * receiver.
+     */
+    public boolean isSentTo(String userId) {
+        return recipientIds().contains(userId);
+    }
+
     public String getTotal_ticket() {
         return total_ticket;
     }
